On devices older than Lollipop, scanning for a service UUID does not filter by that UUID. The legacy scan reports every device it sees. If an earlier scan set a device name, that name is applied again instead. Callers that ask for one service get unrelated peripherals, or nothing.

Pre-Lollipop scans should deliver only devices whose advertisement carries the requested service UUID, whether it is advertised in 16-bit, 32-bit or 128-bit form. A leftover name from an earlier scan should not affect a UUID scan. Name scans and Lollipop-and-later behaviour should not change.

The UUID overload of startScan has two paths. On Lollipop and later it builds a ScanFilter with setServiceUuid and passes it to BluetoothLeScanner, so the platform does the matching. On older releases it only calls mBluetoothAdapter.startLeScan(mLeScanCallback). The legacy callback then checks only the listener and deviceNameFilter. The UUID is never stored anywhere the callback can read it. The comment above that overload admits this: it says the legacy callback still applies a name from an earlier startScan and ignores the UUID.

This gives two wrong results below Lollipop. Suppose the UUID overload is the first scan. deviceNameFilter still holds its initial empty string, so every advertising device reaches the listener. Suppose a name scan for some device ran earlier. Then deviceNameFilter still holds that name, so only that one device reaches the listener, whether or not it advertises the service. In both cases the caller asked for devices offering a service and got something else.

The fix belongs in the legacy path, because that path already filters in code. I will keep the requested UUID in a new field, serviceUuidFilter, next to deviceNameFilter. The UUID overload sets it and the name overload clears it. The onLeScan check then requires both conditions: the existing name test, and either a null serviceUuidFilter or a match against the advertised service UUIDs. A name scan leaves serviceUuidFilter null, so its behaviour is unchanged. A UUID scan must also stop inheriting a stale name, so the legacy branch of the UUID overload sets deviceNameFilter to null before it calls startLeScan.

I clear the name only in that legacy branch, not at the top of the method, because of the name overload on Lollipop. It posts a runnable that reads deviceNameFilter 400 ms later, and a UUID scan does not remove that runnable. If I nulled the name at the top, a name scan still waiting to start would lose its ScanFilter and report every device. On Lollipop and later the ScanCallback never reads either filter field, so setting serviceUuidFilter there has no effect. Setting it at the top of the UUID overload keeps that method simple.

The framework offers a shortcut: startLeScan(UUID[], LeScanCallback), which takes the UUIDs directly. I am not using it, for two reasons. First, it has a reputation for not matching full 128-bit UUIDs on some 4.x releases, and those are the releases this path serves. Second, it would not help with the stale name, because the callback would still apply deviceNameFilter. I would need the field handling anyway, and the filtering would then be split between the platform and this class. Reading the scan record in the callback keeps every legacy decision in one place, and onLeScan already receives the raw bytes as scanRecord.

The advertising payload is a list of structures. Each one starts with a length byte, which counts the type byte plus the data. Then comes an AD type byte, then the data. A length of zero ends the list, and the rest of the buffer is padding. Service UUIDs appear under six types. Types 0x02 and 0x03 hold incomplete and complete lists of 16-bit UUIDs, 0x04 and 0x05 hold 32-bit UUIDs, and 0x06 and 0x07 hold 128-bit UUIDs. All of them are little-endian. A short UUID expands to a full one through the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value goes into the top 32 bits of the most significant half, which is otherwise 0x1000, and the least significant half is 0x800000805F9B34FB. For a 128-bit entry, the first eight bytes are the least significant half, in little-endian order, and the next eight are the most significant half.

The parser is advertisesServiceUuid, with readUuid to decode a single entry. Each structure covers the bytes from index to index + length inclusive. I stop when the length is zero or when index + length reaches past the last valid position, so a truncated record ends the loop instead of throwing. Inside a UUID structure I step through the data in units of the UUID size. I stop once a whole unit no longer fits before dataEnd, so an odd trailing byte is ignored. A null scanRecord means no match. I compare with UUID.equals, which is case-insensitive in effect because it compares bits, not strings.

Here is an example. The advertisement is the bytes 02 01 06 03 03 0D 18 followed by zeros, and the filter is 0000180d-0000-1000-8000-00805f9b34fb. The first structure has length 2 and type 0x01 (flags), so it is skipped and index moves to 3. The second has length 3 and type 0x03 with data 0D 18. That reads as 0x180D and expands to exactly the filter UUID, so the device is delivered. Today the same device is delivered too, but so is every other device in range, and with a stale name it may not be delivered at all.

A second example is a device that advertises only a 128-bit vendor service, or nothing but flags. Today, after a UUID scan with no earlier name, it reaches the listener. With the new code the loop finds no UUID structure that matches, advertisesServiceUuid returns false, and the device is dropped. Scanning with UUID.randomUUID() below Lollipop would then deliver essentially nothing, which is what the caller asked for.

Some edge cases need checking. A scan record that ends mid-structure stops the walk early, so it cannot throw ArrayIndexOutOfBoundsException. A record with several UUID structures, for example a 16-bit list and a 128-bit list, is checked in full, because index always moves to dataEnd. A structure with length 1 has no data, so the inner loop does not run. A null UUID passed to the legacy path becomes a null serviceUuidFilter, which means no UUID filtering. That matches the old behaviour there. On Lollipop the ParcelUuid constructor still receives it as before.

Beyond the two overloads and the callback, the file header comment needs an update. It says the legacy path checks the name filter in code, and that the filter is a shared field. Both statements become incomplete. The UUID overload's comment about ignoring the UUID becomes false, so it must be rewritten. The callback's comment should say that both filters apply. The name overload gets a short note that clearing the UUID filter makes a later name scan unaffected by an earlier UUID scan. stopScan needs no change. It already clears the listener, and a new name startScan, or a UUID startScan below Lollipop, sets both filter fields anyway.

Callers are not affected. The two activities that use the class call startScan(callback) with no name and then stopScan. That path now also nulls serviceUuidFilter, which changes nothing for them. The existing test calls startScan(null, FakeThim.NAME), then stopScan, then startScan(null, UUID.randomUUID()). All of those still compile. Under a Lollipop-or-later Robolectric SDK, they take the same branches as before.

A test should run the legacy path on an old SDK and feed onLeScan hand-built records. Use a 16-bit 0x180D entry, a 32-bit entry, and a 128-bit entry written in reverse byte order, and assert that each one reaches the listener only when the filter matches. Another test should run a name scan and then a UUID scan, and check that the old name no longer blocks a matching device. A truncated record, one whose length byte runs past the end, should be dropped without an exception.

@@ -2,10 +2,10 @@
  * Scans for BLE devices and hands each hit to the one registered BleScanCallback as a
  * BleScanResult. On Lollipop and later it uses BluetoothLeScanner with a single ScanCallback made
  * on first use, and filters by name or by service UUID through ScanFilter. On older releases it
- * uses the adapter's LeScanCallback and checks the name filter in code. The filter and the
- * listener are shared fields that startScan sets and both callbacks read, so a new startScan
- * replaces the earlier listener. stopScan clears the listener, after which any late result is
- * dropped.
+ * uses the adapter's LeScanCallback and checks the name filter, and the service UUID against the
+ * service UUIDs in the advertising data, in code. The filters and the listener are shared fields
+ * that startScan sets and both callbacks read, so a new startScan replaces the earlier listener.
+ * stopScan clears the listener, after which any late result is dropped.
  */
 package com.renlano.bluetoothmanager;
 
@@ -40,6 +40,29 @@
      */
     private String deviceNameFilter = "";
 
+    /**
+     * The service UUID to match below Lollipop; null means no service UUID filter. On Lollipop
+     * and later the ScanFilter does this matching instead.
+     */
+    private UUID serviceUuidFilter;
+
+    /**
+     * Advertising data types that carry lists of 16-bit, 32-bit and 128-bit service UUIDs.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to widen
+     * 16-bit and 32-bit service UUIDs.
+     */
+    private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
+
     private BleScanCallback mBleScanCallback;
 
     private BluetoothManager mBluetoothManager;
@@ -63,9 +86,11 @@
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             BleScanResult result = new BleScanResult(rssi, scanRecord, bluetoothDevice);
-            // Only devices that match the name filter, or all when there is none, are delivered.
+            // Only devices that match the name filter and advertise the service UUID filter, or
+            // all when there is neither, are delivered.
             if (mBleScanCallback != null && (deviceNameFilter == null ||
-                    deviceNameFilter.isEmpty() || deviceNameFilter.equals(bluetoothDevice.getName()))) {
+                    deviceNameFilter.isEmpty() || deviceNameFilter.equals(bluetoothDevice.getName()))
+                    && (serviceUuidFilter == null || advertisesServiceUuid(scanRecord, serviceUuidFilter))) {
                 mBleScanCallback.onScanResponse(result);
             }
         }
@@ -125,6 +150,8 @@
         // Only the first name is used; with no names the filter is null and every device is passed
         // on.
         deviceNameFilter = deviceName.length > 0 ? deviceName[0] : null;
+        // A service UUID from an earlier startScan no longer applies to this scan.
+        serviceUuidFilter = null;
         mBleScanCallback = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mBluetoothAdapter == null) {
@@ -168,9 +195,9 @@
      * @param listener
      */
     public void startScan(BleScanCallback listener, UUID serviceUuid) {
-        // Unlike the name variant, this starts at once with no 400 ms delay. The name filter is
-        // left as it was, so below Lollipop the legacy callback still applies a name from an
-        // earlier startScan and ignores the UUID.
+        // Unlike the name variant, this starts at once with no 400 ms delay. Below Lollipop the
+        // legacy callback checks the UUID against the service UUIDs in each advertisement.
+        serviceUuidFilter = serviceUuid;
         mBleScanCallback = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ScanSettings scanSettings = new ScanSettings.Builder()
@@ -189,6 +216,9 @@
                 scanner.startScan(filters, scanSettings, getScanCallback());
             }
         } else if (mBluetoothAdapter != null) {
+            // A name from an earlier startScan no longer applies to this scan. It is cleared only
+            // here, since a delayed name scan on Lollipop still reads it when it starts.
+            deviceNameFilter = null;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
     }
@@ -212,6 +242,66 @@
     }
 
     /**
+     * Walks the advertising data structures of a scan record and reports whether any 16-bit,
+     * 32-bit or 128-bit service UUID list contains the given UUID. A truncated record ends the
+     * walk instead of failing.
+     */
+    private static boolean advertisesServiceUuid(byte[] scanRecord, UUID serviceUuid) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the end of the data; the rest is padding.
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataEnd = index + length + 1;
+            int uuidSize = 0;
+            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                uuidSize = 2;
+            } else if (type == AD_TYPE_UUID32_INCOMPLETE || type == AD_TYPE_UUID32_COMPLETE) {
+                uuidSize = 4;
+            } else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+                uuidSize = 16;
+            }
+            if (uuidSize > 0) {
+                for (int pos = dataStart; pos + uuidSize <= dataEnd; pos += uuidSize) {
+                    if (serviceUuid.equals(readUuid(scanRecord, pos, uuidSize))) {
+                        return true;
+                    }
+                }
+            }
+            index = dataEnd;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one little-endian service UUID of 2, 4 or 16 bytes; short ones are widened with the
+     * Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long leastBits = 0;
+            long mostBits = 0;
+            for (int i = 0; i < 8; i++) {
+                leastBits |= (data[offset + i] & 0xFFL) << (8 * i);
+                mostBits |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(mostBits, leastBits);
+        }
+        long shortValue = 0;
+        for (int i = 0; i < size; i++) {
+            shortValue |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID((shortValue << 32) | BASE_UUID_MOST_BITS, BASE_UUID_LEAST_BITS);
+    }
+
+    /**
      * Listener interface for scan responses
      */
     public interface BleScanCallback {
